Each of the nine request methods in the other-user home page presenter carries its own full copy of the reply handling: scheduling, the attached-view checks, forwarding failures to onError, and empty lifecycle hooks. The copies differ only in the API call and the view callback that receives the data. The class comment promises that all requests behave the same way, but nothing enforces it. Any change to how replies are delivered has to be made nine times and can drift. I want the shared reply path to exist once, and each request to state only what it sends and which callback gets its data. What the view receives must not change.

Today every public method repeats the same shape. It shows progress when a view is attached, then calls the matching API method with the caller's map and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a fresh anonymous Observer. Each Observer has an empty onSubscribe and an empty onComplete. Its onNext forwards result.getData() to one view method when the result is non-null and the view is attached. Its onError forwards the raw Throwable to getView().onError(e) when the view is attached. Across the nine copies, only two things change: the API method and the view callback in onNext. The generic type also follows from those two.

The duplication is real and the class already describes it. The header comment says every method takes the same path, and a comment inside the first onError notes that all methods send failures to the same onError. Both are true only because nine blocks of about two dozen lines were typed alike. If someone later wants to dispose subscriptions, map server errors differently, or stop progress in a uniform way, they must touch nine places. Missing one leaves a request that quietly behaves differently from its neighbours. That risk grows with each new request the page gains.

I want the reply path in one private generic method. It takes the Observable that the API call returns and a small handler that knows which view callback receives the data. The scheduling, the null and attachment checks, and the forwarding of failures then live in that method alone. Each public method shrinks to its progress check plus one call that pairs its API method with its callback.

The calls chain subscribeOn and observeOn and then subscribe with an Observer, so the API service almost certainly returns io.reactivex.Observable. A Flowable would need a Subscriber, and a Single would need a SingleObserver. The helper therefore takes an Observable<HttpResult<T>>, and Observable must be imported. T is inferred from each API call: StudioCenterBean for the profile, List<ReportWhyBean> for the report reasons, String for the rest. The Observer inside the helper becomes an Observer<HttpResult<T>>, and its onNext hands result.getData() on unchanged.

For the handler I use a private nested generic interface with one method. It receives the attached IOtherView and the data. Each call site implements it with an anonymous class. The file already builds its Observers that way, and an anonymous class does not depend on the project's language level allowing lambdas. Passing the view into the handler, instead of letting each handler call getView(), keeps the attachment check in the one place that performs it. A handler cannot reach the view without that check having passed first. Since the interface is nested in an interface position, it is implicitly static, and it captures nothing from the presenter. The handler parameter of the helper is declared final because the anonymous Observer captures it.

I considered moving the showProgress block into the helper as well. I leave it at the top of each method. It is three lines, it runs before the request is built, and keeping it there means each method still shows at a glance that progress is raised for it. The helper then covers exactly the reply side. That is where the copies diverged only in a single line, and where future changes to delivery will land.

The comments inside the old Observers need homes. The note that the profile bean is passed without a null check on the data belongs in the profile handler. The notes on the follow reply, the fee string, the order reply, the empty report-reason list, and the report being skipped after the page closes each stay with their own handler. They describe that request's data, and they remain true: the skip still happens, now in the helper's attachment check. The remark that every method sends failures to the same onError moves into the helper's onError, where it is now literally true by construction. The remark in the live-state onError, about that path ending like the other eight, no longer has a separate path to describe, so it goes. The header comment changes to say that the API call is handed to one shared subscription, which runs it on the IO scheduler and delivers on the main thread.

Callers see no difference. The fragment creates the presenter through new OtherPresenter(getApp()) and implements onError(Throwable). The constructor and all nine public method names and signatures stay exactly as they are. Every view callback still receives the same argument type, on the same thread, under the same conditions.

Here is an example. Take getReportWhy with an attached view, where the API emits an HttpResult whose data is an empty list. Today the Observer's onNext sees a non-null result and an attached view, and calls onReportWhy with the empty list. After the rewrite, the helper's onNext performs the same two checks and calls the handler with the attached view and the empty list. The handler calls view.onReportWhy with that list, so the empty list arrives unchanged as before. If the data is null, it is passed through as null in both versions.

A second example is getShield when the fragment detaches mid-request and the call then fails with an IOException. Today the Observer's onError checks isViewAttached(), sees false, and does nothing. After the rewrite, the helper's onError makes the same check and also does nothing. If the view is still attached, both versions hand the same IOException instance to getView().onError. A successful getShield reply for a detached view is likewise dropped in both versions, because the helper's onNext requires isViewAttached() before it reaches the handler.

One subtle point is that onNext used to call getView() itself. Now the helper calls getView() once, after the attachment check, and hands the result to the handler. The two are equivalent because everything runs on the main thread after observeOn, so the view cannot detach between the check and the call. Another point is that onSubscribe still ignores the Disposable, exactly as every copy did. Keeping that unchanged is deliberate: this work consolidates behaviour and does not alter it. Disposal, if ever wanted, now has a single place to go.

The import list gains io.reactivex.Observable. Observer, Disposable, Schedulers, AndroidSchedulers and HttpResult remain in use inside the helper, and StudioCenterBean, ReportWhyBean and List remain in use at the call sites. Nothing else in the file references the removed anonymous classes, so no other code needs adjusting.

A test should pin down that behaviour is preserved. It would stub the API service so each method returns Observable.just with a known HttpResult, and replace the IO and main-thread schedulers with trampoline schedulers. Then it checks that each public method calls exactly its own view callback, once, with the same object. Further cases cover Observable.error, where the same Throwable must reach onError; a null HttpResult, where no callback may fire; and a detached view, where neither callback nor onError fires. These cases cover all nine methods, so a wrong pairing between an API call and a callback cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Drives another user's home page through an IOtherView. Nine methods each send one request built
  * from the caller's map and report the reply data to a matching view callback. Every method takes
- * the same path: showProgress when a view is attached, the API call on the IO scheduler, then the
- * data or the Throwable delivered on the Android main thread. The presenter holds no state of its
+ * the same path: showProgress when a view is attached, then the API call handed to one shared
+ * subscription that runs it on the IO scheduler and delivers the data or the Throwable on the
+ * Android main thread. The presenter holds no state of its
  * own, so the calls are independent and can run in any order. Each reply is dropped if the view
  * has detached by the time it arrives.
  */
@@ -15,6 +16,7 @@
 import com.selreren.tv.mvp.base.BasePresenter;
 import com.selreren.tv.mvp.view.Other.IOtherView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,19 +47,175 @@
         }
         // getTutorDetail is the API call behind this method; its StudioCenterBean data goes to
         // onOtherUser.
-        getAppComponent().getAPIService().getTutorDetail(map).subscribeOn(Schedulers.io())
+        send(getAppComponent().getAPIService().getTutorDetail(map),
+                new ReplyHandler<StudioCenterBean>() {
+                    @Override
+                    public void onReply(IOtherView view, StudioCenterBean data) {
+                        // The profile bean is passed as received, with no null check on the
+                        // data itself.
+                        view.onOtherUser(data);
+                    }
+                });
+    }
+
+    /** map: uid, token, user_id2. */
+    public void postFollow(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // The follow request goes through getGUAN_ZHU, and its reply string is delivered to
+        // onPostFollow.
+        send(getAppComponent().getAPIService().getGUAN_ZHU(map),
+                new ReplyHandler<String>() {
+                    @Override
+                    public void onReply(IOtherView view, String data) {
+                        // Only the data string is passed on, so any follow state shown on the
+                        // page must be taken from this text or from a fresh profile load.
+                        view.onPostFollow(data);
+                    }
+                });
+    }
+
+    /**
+     * The map goes to getCheckTeach as is, and the reply string arrives at onCheckTeach.
+     */
+    public void getCheckTeach(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        send(getAppComponent().getAPIService().getCheckTeach(map),
+                new ReplyHandler<String>() {
+                    @Override
+                    public void onReply(IOtherView view, String data) {
+                        view.onCheckTeach(data);
+                    }
+                });
+    }
+
+    /**
+     * The API method name and the view callback keep the spelling getTeacFee and ongetTeacFee.
+     */
+    public void getTeacFee(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        send(getAppComponent().getAPIService().getTeacFee(map),
+                new ReplyHandler<String>() {
+                    @Override
+                    public void onReply(IOtherView view, String data) {
+                        // The reply reaches the view as a String; any parsing of it into a
+                        // number is left to the view.
+                        view.ongetTeacFee(data);
+                    }
+                });
+    }
+
+    /**
+     * The order request is built only from the map, so every value it needs must already be in the
+     * map when this is called.
+     */
+    public void getsetupTeachOrder(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        send(getAppComponent().getAPIService().getsetupTeachOrder(map),
+                new ReplyHandler<String>() {
+                    @Override
+                    public void onReply(IOtherView view, String data) {
+                        // Only the reply string is handed to onsetupTeachOrder; nothing
+                        // further happens here after the order is set up.
+                        view.onsetupTeachOrder(data);
+                    }
+                });
+    }
+
+    /**
+     * This is the only method here whose reply is a list: the ReportWhyBean items go to
+     * onReportWhy as received.
+     */
+    public void getReportWhy(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        send(getAppComponent().getAPIService().getReportWhy(map),
+                new ReplyHandler<List<ReportWhyBean>>() {
+                    // A null or empty list is passed through unchanged, so the view must handle an
+                    // empty list of reasons.
+                    @Override
+                    public void onReply(IOtherView view, List<ReportWhyBean> data) {
+                        view.onReportWhy(data);
+                    }
+                });
+    }
+
+    /**
+     * getReport and getReportWhy are separate calls; this class does not link a chosen reason to
+     * the report, so the caller must put it in the map.
+     */
+    public void getReport(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        send(getAppComponent().getAPIService().getReport(map),
+                new ReplyHandler<String>() {
+                    @Override
+                    public void onReply(IOtherView view, String data) {
+                        // Skipped if the page was closed during the request; otherwise the
+                        // reply text goes to onReport.
+                        view.onReport(data);
+                    }
+                });
+    }
+
+    public void getShield(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // getShield sends the map unchanged, and the reply string is delivered to onShield.
+        send(getAppComponent().getAPIService().getShield(map),
+                new ReplyHandler<String>() {
+                    @Override
+                    public void onReply(IOtherView view, String data) {
+                        view.onShield(data);
+                    }
+                });
+    }
+
+    /**
+     * The method is named getIS_no_live, but its result arrives at the view's onISLive.
+     */
+    public void getIS_no_live(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        send(getAppComponent().getAPIService().getIS_no_live(map),
+                new ReplyHandler<String>() {
+                    @Override
+                    public void onReply(IOtherView view, String data) {
+                        // The live-state reply is a plain String, passed through without
+                        // interpretation.
+                        view.onISLive(data);
+                    }
+                });
+    }
+
+    /**
+     * The reply path shared by every request in this class: the call runs on the IO scheduler,
+     * and its data or Throwable arrives on the Android main thread. A reply is dropped if the view
+     * has detached by then; otherwise the data goes to the handler as received.
+     */
+    private <T> void send(Observable<HttpResult<T>> call, final ReplyHandler<T> handler) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<StudioCenterBean>>() {
+                .subscribe(new Observer<HttpResult<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(HttpResult<StudioCenterBean> result) {
+                    public void onNext(HttpResult<T> result) {
                         if (result != null && isViewAttached()) {
-                            // The profile bean is passed as received, with no null check on the
-                            // data itself.
-                            getView().onOtherUser(result.getData());
+                            handler.onReply(getView(), result.getData());
                         }
                     }
 
@@ -76,290 +234,8 @@
                 });
     }
 
-    /** map: uid, token, user_id2. */
-    public void postFollow(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // The follow request goes through getGUAN_ZHU, and its reply string is delivered to
-        // onPostFollow.
-        getAppComponent().getAPIService().getGUAN_ZHU(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            // Only the data string is passed on, so any follow state shown on the
-                            // page must be taken from this text or from a fresh profile load.
-                            getView().onPostFollow(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * The map goes to getCheckTeach as is, and the reply string arrives at onCheckTeach.
-     */
-    public void getCheckTeach(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getCheckTeach(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            getView().onCheckTeach(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * The API method name and the view callback keep the spelling getTeacFee and ongetTeacFee.
-     */
-    public void getTeacFee(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getTeacFee(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            // The reply reaches the view as a String; any parsing of it into a
-                            // number is left to the view.
-                            getView().ongetTeacFee(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * The order request is built only from the map, so every value it needs must already be in the
-     * map when this is called.
-     */
-    public void getsetupTeachOrder(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getsetupTeachOrder(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            // Only the reply string is handed to onsetupTeachOrder; nothing
-                            // further happens here after the order is set up.
-                            getView().onsetupTeachOrder(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * This is the only method here whose reply is a list: the ReportWhyBean items go to
-     * onReportWhy as received.
-     */
-    public void getReportWhy(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getReportWhy(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<ReportWhyBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // A null or empty list is passed through unchanged, so the view must handle an
-                    // empty list of reasons.
-                    @Override
-                    public void onNext(HttpResult<List<ReportWhyBean>> result) {
-                        if (result != null && isViewAttached()) {
-                            getView().onReportWhy(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * getReport and getReportWhy are separate calls; this class does not link a chosen reason to
-     * the report, so the caller must put it in the map.
-     */
-    public void getReport(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getReport(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            // Skipped if the page was closed during the request; otherwise the
-                            // reply text goes to onReport.
-                            getView().onReport(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    public void getShield(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // getShield sends the map unchanged, and the reply string is delivered to onShield.
-        getAppComponent().getAPIService().getShield(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            getView().onShield(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * The method is named getIS_no_live, but its result arrives at the view's onISLive.
-     */
-    public void getIS_no_live(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getIS_no_live(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            // The live-state reply is a plain String, passed through without
-                            // interpretation.
-                            getView().onISLive(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // This failure path ends here like the other eight, with the raw
-                            // Throwable passed to onError.
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /** Hands the data of one reply to the view callback that belongs to its request. */
+    private interface ReplyHandler<T> {
+        void onReply(IOtherView view, T data);
     }
 }
